DeliveryView decides between the green guaranteed texts and the red non-guaranteed ones only at the moment productTypesArray is assigned. If a customer keeps the screen open past the limit, or leaves the app and comes back after it, the view still promises a guaranteed delivery that no longer holds. The view should move to the non-guaranteed texts by itself when the limit passes while its window is visible, and should be right again whenever the window becomes visible. Callers should not need to do anything new, and nothing should stay pending once the view is hidden or gone.

The header comment states the intended contract: green guaranteed texts until the limit passes and red non-guaranteed texts after it. The code keeps that contract only at one instant. Inside the productTypesArray setter, currentTimestamp is taken from System.currentTimeMillis(), compared once with limitTimestamp, and the chosen branch writes the colour and texts into bind.message and bind.description. Both dates are local values of the setter, so the view keeps nothing it could use to notice later that the limit has passed.

A concrete case shows the effect. Suppose the selected description has a limitTimestamp of 1700000000 seconds and the list is assigned at 1699999400 seconds, which is ten minutes earlier. The comparison gives a negative result, so the message turns green. Eleven minutes after the assignment the same green text is still there, although the limit passed a minute ago. Only another assignment to productTypesArray corrects it.

The two generated bindings for the delivery summary and home album fragments use this view, so the view sits on screens where somebody may well pause before ordering. Asking each screen to reassign the list at the right time would push knowledge of the limit into callers that have no access to it. The view knows the limit, so the view should do the switching.

The shortest solution would be a delayed callback that assigns productTypesArray to itself. I decide against it, because the header says that an assignment parses the JSON config again and selects the description again. A refresh caused by the clock should change only what depends on the clock, and it should not pick up a different config halfway through a display. I therefore keep the selected delivery in the view and re-evaluate only the time comparison.

To hold that state I introduce a small private class, ShownDelivery, with the limit as a Date and two functions, one per set of texts. The two existing branch bodies become these functions almost as they stand, so the colours, the HTML parsing and the choice of strings stay the same. Using functions rather than four stored strings also means that each string is still parsed only when its texts are actually shown, as in the present branches. It also spares me from declaring the nullability of the config strings in a second place.

The comparison moves to refreshDelivery, which first removes any pending callback, then compares the current time with the stored limit and calls the matching function. If the limit has not passed and the window is visible, it posts limitRefresh for the moment the limit passes. Because the pending callback is always removed first, assigning a new list twice in a row leaves at most one callback waiting, and that callback works from the latest delivery.

The boundary needs care. The present condition is compareTo(limitTimestamp) <= 0, so the exact limit still counts as not passed, and I keep that. A callback that ran exactly at the limit would therefore show green again, so the delay is the remaining time plus one millisecond. In the example above the remaining time is 600000 milliseconds and the delay is 600001. When the callback runs, the clock is normally at 1700000000001 milliseconds or later, and the red texts appear. If the list is assigned exactly at the limit, the view shows green and the delay is 1.

The callback does not assume that the limit has passed just because it runs. It goes through refreshDelivery and reads the clock again. If the user has set the device clock back in the meantime, the view stays green and a new delay is computed. If the clock has been set forward, the switch comes late, at the original delay or at the next time the window becomes visible, whichever happens first. I accept that, because listening for clock changes would be a lot of machinery for a rare case.

A delayed callback on a view counts uptime, which does not advance during deep sleep, so the delay alone cannot be trusted across a long pause. For this reason I override onWindowVisibilityChanged. When the window becomes visible the view refreshes immediately, and otherwise the callback is removed. The platform also calls this method with GONE when a view is detached from a visible window, so one override covers both leaving the app and destroying the fragment's view, and a discarded view is not kept alive by a pending message.

The list may also be assigned before the view is attached. In that case windowVisibility is GONE, so refreshDelivery sets the texts at once, as the setter does today, but posts nothing. When the view is attached to a visible window, the override refreshes it and starts the wait.

Hiding has to clear the state too. The setter calls setVisibility(GONE) in two places, for an empty list and for a blank or incomplete config. If shownDelivery survived there, a later window change would rewrite texts for a delivery that no longer applies and would schedule work for a hidden view. Both places now call hideDelivery, which clears the stored delivery, removes the callback and sets the visibility to GONE. The header comment also needs a few more words, since the switch no longer depends only on assignment.

A test should pin down four things. With a limit slightly in the future and a visible window, the message changes from the green to the red texts without a second assignment. At exactly the limit the guaranteed texts still show. After an empty list is assigned, nothing is pending and the view stays GONE. Finally, when the window is hidden before the limit and shown again after it, the red texts appear at once. The setter reads the remote config directly, so such a test probably needs a prepared config value.

@@ -3,7 +3,8 @@
  * does all the work: it parses a JSON config from Firebase Remote Config, picks the entry for the
  * app's server language, and selects the matching description with the earliest limit timestamp.
  * The view is shown only when every step yields a value; it uses green guaranteed texts until that
- * limit passes and red non-guaranteed texts after it.
+ * limit passes and red non-guaranteed texts after it. While its window is visible, the view makes
+ * that switch by itself; otherwise it catches up as soon as the window is visible again.
  */
 package fr.tordalio.tordalio.customViews
 
@@ -36,13 +37,27 @@
     private val bind: RmDeliveryViewBinding =
         RmDeliveryViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The delivery on display: its limit and how to show it before and after that limit.
+     */
+    private class ShownDelivery(
+        val limitTimestamp: Date,
+        val showGuaranteed: () -> Unit,
+        val showNotGuaranteed: () -> Unit
+    )
+
+    // null while there is no delivery to show
+    private var shownDelivery: ShownDelivery? = null
+
+    private val limitRefresh = Runnable { refreshDelivery() }
+
     var productTypesArray: List<RMProductType> = listOf()
         set(value) {
             field = value
 
             // An empty list hides the view without reading the remote config.
             if (value.isEmpty()) {
-                this.setVisibility(GONE)
+                hideDelivery()
 
                 return
             }
@@ -70,10 +85,9 @@
                 // limitTimestamp is in seconds; the L suffix keeps the conversion to milliseconds
                 // in Long arithmetic.
                 val limitTimestamp = Date(deliveryDesc.limitTimestamp * 1000L)
-                val currentTimestamp = Date(System.currentTimeMillis())
 
-                // limit timestamp not passed
-                if (currentTimestamp.compareTo(limitTimestamp) <= 0) {
+                // texts for a limit timestamp not passed
+                val showGuaranteed: () -> Unit = {
                     bind.message.setTextColor(App.context.getColor(R.color.tordalioGreen))
 
                     // The config strings are parsed as HTML, so they may carry markup.
@@ -86,8 +100,9 @@
                         Html.FROM_HTML_MODE_LEGACY
                     )
                 }
-                // limit timestamp passed
-                else {
+
+                // texts for a limit timestamp passed
+                val showNotGuaranteed: () -> Unit = {
                     bind.message.setTextColor(App.context.getColor(R.color.tordalioRed))
 
                     bind.message.text =
@@ -101,10 +116,55 @@
                             Html.FROM_HTML_MODE_LEGACY
                         )
                 }
+
+                shownDelivery = ShownDelivery(limitTimestamp, showGuaranteed, showNotGuaranteed)
+                refreshDelivery()
             }
             // delivery config is blank or incomplete
             else {
-                this.setVisibility(GONE)
+                hideDelivery()
             }
         }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The limit may have passed while the window was not visible.
+        if (visibility == VISIBLE) {
+            refreshDelivery()
+        } else {
+            removeCallbacks(limitRefresh)
+        }
+    }
+
+    /**
+     * Shows the texts that fit the current time and, if the limit is still ahead and the window is
+     * visible, posts the next refresh for the moment the limit passes.
+     */
+    private fun refreshDelivery() {
+        removeCallbacks(limitRefresh)
+
+        val delivery = shownDelivery ?: return
+        val currentTimestamp = Date(System.currentTimeMillis())
+
+        // limit timestamp not passed
+        if (currentTimestamp.compareTo(delivery.limitTimestamp) <= 0) {
+            delivery.showGuaranteed()
+
+            if (windowVisibility == VISIBLE) {
+                // The limit itself counts as not passed, hence the extra millisecond.
+                postDelayed(limitRefresh, delivery.limitTimestamp.time - currentTimestamp.time + 1)
+            }
+        }
+        // limit timestamp passed
+        else {
+            delivery.showNotGuaranteed()
+        }
+    }
+
+    private fun hideDelivery() {
+        shownDelivery = null
+        removeCallbacks(limitRefresh)
+        this.setVisibility(GONE)
+    }
 }
